Once a hub is activated there is no clean way to move it between its local and its remote endpoint. The only route is to flip `useLocalAddress` on the shared `ConnectionInfo` and call `activate()` again. Until that happens, `isLocal()` already reports the new choice while `address` and `port` still point at the old endpoint, and the hub still counts as connected.

Switching should be one call on the hub. On an activated hub the endpoint should change at once, and the hub should stop reporting itself connected until it reconnects. The call should also tell the caller whether anything changed.

Right now `address` and `port` are filled only by `loadAddress`. That runs from the constructor, when a `ConnectionInfo` is given, and from `activate()`. It picks `host`/`port` when `connectionInfo.useLocalAddress` is set and `remoteHost`/`remotePort` otherwise. `isLocal()` reads `useLocalAddress` live, but `address` and `port` are a snapshot taken at the last `loadAddress`.

So a caller that wants to switch endpoints has to reach into `getConnectionInfo()`, flip the field and call `activate()` again. Until it does, the two views disagree.

Take a hub with `useLocalAddress` false, `remoteHost` R, `remotePort` 8080, `host` L and `port` 80. After `activate()`, `address` is R and `port` is 8080. If a caller now sets `useLocalAddress` to true directly, `isLocal()` returns true at once, but `address` stays R and `port` stays 8080. `isConnected()` also stays true, because nothing touches `connected`.

The connect task branches on `isLocal()`, and the date/time fetch reads `smartLinc.address` and `smartLinc.port` directly. Those two code paths would act on different endpoints.

I want a setter that pairs with `isLocal()`, so I'll call it `setLocal(boolean)`. It returns whether the choice actually changed, and it behaves as follows:
- If the value equals the current `useLocalAddress`, it returns false and touches nothing. Repeating a call then never drops a live connection.
- Otherwise it stores the new choice in the shared `ConnectionInfo`.
- On a loaded hub it also calls `loadAddress()` and sets `connected` to false.
- On a hub that is not yet loaded it only stores the choice. `activate()` already calls `loadAddress()`, so the choice is picked up there.

With the example above, `setLocal(true)` on the activated hub gives `address` L, `port` 80 and `isConnected()` false, and returns true. A second `setLocal(true)` returns false and leaves everything as it is.

I considered just telling callers to call `activate()` again. `activate()` has a different meaning, though: it marks the hub loaded, which gates `isConnected` and `matchesInsteonId`. Calling it on a hub that was never activated would load it as a side effect of an endpoint switch. The new method keeps that gate in the caller's hands by reloading only when `loaded` is already true.

I also considered reloading unconditionally. That would not be wrong, since `loadAddress` just copies fields. But on a hub built with a `ConnectionInfo` and never activated, the address would change under a caller that has not asked for the hub to go live. Keeping the reload tied to `loaded` matches how `activate()` already owns that step.

Clearing `connected` is the one result a caller will notice beyond the address. `isConnected()` is `loaded && connected`, and a connection made to R says nothing about L. Leaving it true would let a screen that gates on `isConnected()` carry on against an endpoint it never reached. The connect task already calls `setConnected(false)` before connecting and probably sets it true again on success, so a normal reconnect restores the flag. Before activation, `connected` is left alone because `isConnected()` is false anyway.

I will not set `dirty`. Saving the changed `ConnectionInfo` stays the caller's business, as with `setName`.

A null `connectionInfo` cannot occur, because the constructor substitutes a new one. The method therefore needs no guard, just as `isLocal()` has none.

Several comments go stale and need mending:
- The class header says only the constructor and `activate()` load the endpoint.
- The `loadAddress` javadoc says it runs again only in `activate()`.
- The `isConnected` javadoc says only `setConnected` turns `connected` off.

I'll also add a short comment on the `connected` field.

A test should pin down these cases:
- An activated hub switched each way ends with the matching host and port and `isConnected()` false.
- A same-value call returns false and leaves `isConnected()` true.
- A hub switched before `activate()` keeps its old `address` until `activate()`, then loads the new endpoint, with `isConnected()` true afterwards.

@@ -2,7 +2,8 @@
  * Holds one hub's in-memory state: its ConnectionInfo, the rooms keyed by room number, the
  * thermostats that rooms use as controllers, and a flag word. The constructor and activate() copy
  * the local or remote endpoint into address and port, and activate() also marks the hub loaded,
- * which isConnected and matchesInsteonId require. Credentials and flags are written straight into
+ * which isConnected and matchesInsteonId require. setLocal switches the endpoint later; on a loaded
+ * hub it reloads address and port at once and clears connected. Credentials and flags are written straight into
  * the shared ConnectionInfo, with bit 0x1 of the flag word kept in step with its loginSaved field.
  * SmartLincDatabase fills and reads the package-private fields directly when loading and saving.
  */
@@ -47,6 +48,10 @@
      * Set only by activate(); it gates isConnected and matchesInsteonId.
      */
     private boolean loaded = false;
+    /**
+     * Cleared by setLocal on a loaded hub, since a connection made to the old endpoint no longer
+     * applies.
+     */
     private boolean connected = true;
     /**
      * Set true by setCredentials; loadSmartlinc overwrites it with the helper's upgraded flag.
@@ -68,7 +73,8 @@
     /**
      * Uses host and port when connectionInfo.useLocalAddress is set, and remoteHost and remotePort
      * otherwise. It runs again in activate() so that fields changed after construction, such as
-     * those set by loadSmartlinc, are picked up.
+     * those set by loadSmartlinc, are picked up, and in setLocal on a loaded hub so that a switched
+     * endpoint takes effect without a second activate().
      */
     private void loadAddress() {
         if (this.connectionInfo.useLocalAddress) {
@@ -140,13 +146,31 @@
         return this.connectionInfo.useLocalAddress;
     }
 
+    /**
+     * Chooses the local endpoint (host and port) when useLocal is true and the remote one
+     * (remoteHost and remotePort) otherwise, storing the choice in the shared ConnectionInfo. On a
+     * loaded hub address and port are reloaded at once and connected is cleared until the caller
+     * reconnects; before activate() only the choice is stored and activate() picks it up. Returns
+     * false, changing nothing, when the choice is already the current one.
+     */
+    public final boolean setLocal(boolean useLocal) {
+        if (this.connectionInfo.useLocalAddress == useLocal)
+            return false;
+        this.connectionInfo.useLocalAddress = useLocal;
+        if (this.loaded) {
+            this.loadAddress();
+            this.connected = false;
+        }
+        return true;
+    }
+
     public final void setConnected(boolean connected) {
         this.connected = connected;
     }
 
     /**
-     * This is true only after activate() has run and while setConnected has not turned connected off;
-     * connected starts as true.
+     * This is true only after activate() has run and while neither setConnected nor an endpoint
+     * switch by setLocal has turned connected off; connected starts as true.
      */
     public final boolean isConnected() {
         return this.loaded && this.connected;
